The site-list tests only cover the confirming path of both dialogs. Adding a site is checked by pressing the positive button, and deleting one is checked by confirming the prompt. Nothing checks what happens when the user backs out. Cancelling the add dialog after typing a name and address should store nothing. Cancelling the delete prompt should keep the site, both in the list on screen and after a restart. These are the paths a user takes when they change their mind, so a regression there would silently add or lose saved sites.

Today the add-site test taps position 1 of the site list. It notes that with only the default Google entry at position 0, that position is the "+ Add Site" entry. It then takes the latest alert dialog, fills `inputName` and `inputUrl`, clicks `BUTTON_POSITIVE`, idles the main looper and restarts the activity. It expects Google, Local and "+ Add Site" in that order. The delete test long-presses position 0, clicks the positive button of the confirm prompt, and checks that only "+ Add Site" is left, both live and after a restart. Both dialogs are only ever confirmed.

That leaves the decline paths unchecked. Suppose the activity saved from a text watcher, from a dismiss listener, or before the dialog even returned. Then a cancelled add would still show up as a new site, and the suite would stay green. The same goes for a delete that removes the entry as soon as the prompt opens, with the prompt only acknowledging it afterwards. The suite could not tell that apart from a correct delete. The cancel cases pin down that the change happens only on confirmation.

I want the cancel cases to lean on as little as possible that the tests cannot see. I do not know whether either dialog has a negative button, or what it is labelled. Cancelling the dialog through `cancel()` is what a back press or a tap outside does, and every dialog supports it. Using it avoids guessing at a button the activity may not define. `cancel()` also dismisses the dialog, so `isShowing()` on the add dialog afterwards should be false. I check that as well, so the test really models the user backing out rather than leaving a dialog open.

Opening the add dialog is now needed in two tests. I move the tap on position 1 and the lookup of the latest dialog into a small static helper next to `siteNames`, and carry the existing comment about position 1 into its Javadoc. The old test then reads the same apart from one line. That comment stays true because the helper's callers start from a fresh activity, where only Google is stored.

For the add case, the test starts the activity, opens the dialog and fills in "Local" and `URL_A` exactly as the confirming test does. It then cancels and calls `TestSupport.idle()`, so any queued save would get its chance to run. It asserts Google and "+ Add Site" on the live activity and again after `TestSupport.start()`. Under the present code nothing looks at this path. After the change the expected list is ["Google", "+ Add Site"]. If a cancelled add leaked into storage, the second assertion would show ["Google", "Local", "+ Add Site"] instead.

For the delete case, the test calls the long-click listener on position 0 and asserts it returns true, as the existing test does. It then cancels the latest dialog, idles, and expects ["Google", "+ Add Site"] both live and after a restart. The confirming test gives ["+ Add Site"] in those same two places. The pair now brackets the behaviour: the site goes away when the prompt is confirmed, and only then.

An edge case is the latest-dialog record carrying over between tests. Robolectric resets shadow state for each test, and the existing test that expects `getLatestAlertDialog()` to be null after long-pressing Add Site already relies on that. So the dialog each new test cancels is the one it just opened. A restart inside a test reads from the same SharedPreferences as the first start, which is what the persistence checks in this class already assume.

Nothing outside this class changes. The helper is private and the two new tests only use calls the class already makes: `performItemClick`, `getLatestAlertDialog`, the long-click listener, `TestSupport.idle` and `TestSupport.start`. The one exception is `cancel()` and `isShowing()`, which are plain `Dialog` methods. No existing assertion is dropped or loosened. The confirming add test keeps every check it had, and the header comment, which speaks of adding and deleting sites, remains accurate.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Taps the "+ Add Site" entry, which sits at position 1 while only the default Google entry
+     * is stored at position 0, and returns the add dialog it opens.
+     */
+    private static AlertDialog openAddSiteDialog(MainActivity p_Activity) {
+        shadowOf(siteList(p_Activity)).performItemClick(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reads Robolectric's record of whether a kill was requested for this process's pid; nothing
      * actually exits during the test.
      */
@@ -122,10 +131,7 @@
     public void addedSiteStandsBeforeAddSiteAfterANewStart() {
         MainActivity activity = TestSupport.start();
 
-        // With only the default Google entry at position 0, position 1 is the "+ Add Site" entry,
-        // which opens the add dialog.
-        shadowOf(siteList(activity)).performItemClick(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddSiteDialog(activity);
         ((EditText) dialog.findViewById(R.id.inputName)).setText("Local");
         ((EditText) dialog.findViewById(R.id.inputUrl)).setText(URL_A);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MainActivity activity = TestSupport.start();
+
+        // The fields are filled in, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openAddSiteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.inputName)).setText("Local");
+        ((EditText) dialog.findViewById(R.id.inputUrl)).setText(URL_A);
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither the live list nor the list after a restart may contain the cancelled site.
+        assertEquals(Arrays.asList("Google", "+ Add Site"), siteNames(activity));
+        assertEquals(Arrays.asList("Google", "+ Add Site"), siteNames(TestSupport.start()));
+    }
+
+    @Test
     public void longPressDeletesASiteButNotAddSite() {
         MainActivity activity = TestSupport.start();
         ListView list = siteList(activity);
@@ -155,6 +178,20 @@
         assertEquals(Arrays.asList("+ Add Site"), siteNames(activity));
         // Checked both in the live list and after a restart, so the deletion is also persisted.
         assertEquals(Arrays.asList("+ Add Site"), siteNames(TestSupport.start()));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheSite() {
+        MainActivity activity = TestSupport.start();
+        ListView list = siteList(activity);
+
+        // The confirm dialog opens as in the delete test, but is cancelled instead of confirmed.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("Google", "+ Add Site"), siteNames(activity));
+        assertEquals(Arrays.asList("Google", "+ Add Site"), siteNames(TestSupport.start()));
     }
 
     @Test
